Reading the device log for the diagnostic report should be bounded and dependable. Today the complete logcat dump is held in memory just to return its last few lines, and the logcat process and its streams are never released. A filter given without a leading space fuses with the output format and breaks the command. When logcat returns nothing, the error only guesses at a missing permission, even if logcat stated a reason. Keep no more lines than requested, release everything afterwards, accept filters with or without a leading space, and append logcat's stated reason to the existing error text.

I start with what readLogs does with its input. It launches logcat with -d, which makes it print the current buffer and exit, and it puts every line of that output into an ArrayList. Only once the stream ends does it compute lineIndex as lines.size() minus numLines, raise a negative result to zero, and copy the remaining lines into the StringBuilder. The memory used therefore follows the size of the device log and not the number of lines the caller asks for.

That is a poor trade in this place. A diagnostic report tends to be wanted when the app is already in trouble, and a busy device can hold many thousands of log lines. With the fallback of 50 lines, nearly all of those strings are created, retained until the end and then ignored. The strings still have to be created as they are read, but there is no reason to hold on to them.

The second problem is the command text. The filter is concatenated directly onto "logcat -d -v time", with no separator. Runtime.exec splits a single command string at whitespace, so the word time and the first word of the filter become one argument unless the caller happens to begin the filter with a space. Nothing in the parameter description warns about that; it only says that the text is appended to the command.

Take the filter "MyTag:D *:S". The present lines build "logcat -d -v timeMyTag:D *:S", so logcat receives timeMyTag:D as its output format, which is not a format it knows, and the tag filter never arrives. With a space placed between the two parts, the arguments become time, MyTag:D and *:S, which is what the caller means. A caller who already works around this by passing " *:E" ends up with two spaces in a row, and the splitting treats those as one separator, so that call keeps its meaning. An empty filter leaves a trailing space, which produces no extra argument.

The third problem follows from the second. When logcat rejects its arguments or cannot open the log, it normally explains itself on its error stream, and readLogs reads only the input stream. The caller gets an IOException asking whether READ_LOGS has been added. That is a reasonable hint when nothing else is known, but for a malformed filter it sends the reader in the wrong direction while the true explanation sits unread in the process.

Finally, nothing is cleaned up. The reader is not closed, the error and output streams of the process are not closed, and the process is not destroyed, whether the method returns normally or throws. Each call leaves file descriptors waiting for the garbage collector. One report hardly matters, but an app that produces several in a session should not depend on that.

For the memory problem I keep a sliding window. An ArrayDeque takes each line at its tail, and when it already holds numLines entries the oldest is dropped from its head first. Suppose numLines is 3 and logcat prints a, b, c, d, e. The present code stores all five, computes a lineIndex of 2 and returns c, d and e, each followed by a newline. The window holds a, b, c, then b, c, d, then c, d, e, and the returned text is identical. If only a and b are printed, the window never fills and both come back, just as the clamp to zero gives today.

The obvious alternative is to let logcat do the trimming through its -t option. I decide against it because -t counts log entries, and one entry, such as a stack trace, can spread over several lines of output. The result would no longer be the last numLines lines, and its interplay with filters would need separate care. Counting lines on our side keeps the present meaning exactly.

The window depends on numLines being at least one, and the fallback just above guarantees that: anything at or below zero becomes 50 before the process starts. At the other end, a caller may pass a very large number to mean everything. For that reason I create the deque without an initial capacity taken from numLines; it then grows only with the lines that really arrive, and a huge request costs no more than the dump itself.

For the empty case I keep the existing sentence word for word and add logcat's first non-blank error line after it, introduced by "logcat reported:". Replacing the sentence would read a little cleaner, but the permission hint is still useful beside a complaint about access, and anyone matching on the present text continues to find it. If the error stream is empty, the message is exactly the present one. If reading that stream fails, I log a warning and fall back to the same message, because a failure while looking for an explanation should not hide the original problem.

I do not merge the error stream into the normal output, although that would take less code. Complaints would then appear among the log lines, and an otherwise empty result would stop being empty, so a failed read would pass as a successful one. Reading the error stream only after the normal output has ended, and only when no line came, keeps the two apart. I take one line because usage text may follow the actual complaint and would swamp the exception.

Cleanup belongs in a finally block around the reading, so it also runs when readLine throws or when the empty case is raised. It destroys the process and then closes its three streams. A failure to close is only logged, since by then the lines are already collected and losing a good log over it would be a step backwards. The error line has to be read before the cleanup, and it is, because the message is built inside the guarded part.

The signature of readLogs stays as it is, and so does the type of exception it throws. The module that creates the report does so from the context in its configuration, and nothing about that construction is affected. The code that turns the IOException into the SDK's own fault probably includes the exception's text, in which case the added reason reaches the app without further work; that is worth confirming. The description of the filter parameter and of the exception has to change as well, since the filter is now a set of separate arguments and the message can carry logcat's words.

A test needs a stand-in logcat executable on the path, or a run on a device, because the command is started directly. It should pin the five-line example with a limit of 3, a dump shorter than the limit, and a zero limit against more than 50 lines. It should check that "MyTag:D *:S" and the same text with a leading space give logcat the same arguments. For empty output it should cover both messages: the present sentence alone when logcat is silent, and the sentence followed by the reason when the error stream begins with a blank line before the complaint.

@@ -13,9 +13,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +37,17 @@
 	private static final String KEY_SYSTEM_VERSION = "System Version";
 	private static final String KEY_NETWORK = "Network";
 	private static final String KEY_PHONE_MODEL = "Phone Model";
+
+	/**
+	 * Command that dumps the device log and exits. Filters follow it as
+	 * separate arguments.
+	 */
+	private static final String LOGCAT_COMMAND = "logcat -d -v time";
+
+	/**
+	 * Error text used when logcat returns no lines.
+	 */
+	private static final String EMPTY_LOG_MESSAGE = "Error getting Logs. Have you added permission READ_LOGS ?";
 
 	private String logData;
 
@@ -190,9 +202,12 @@
 	 * @param numLines
 	 *            - defines the number of lines to read in android's log.
 	 * @param filter
-	 *            - text appended to the logcat command.
+	 *            - logcat filters separated by spaces, for example
+	 *            "MyTag:D *:S". An empty text applies no filter.
 	 * @throws IOException
-	 *             if there is an error when reading Android's logs.
+	 *             if there is an error when reading Android's logs, or if
+	 *             logcat returns no lines. In the second case the message ends
+	 *             with the reason given by logcat, if there is one.
 	 */
 
 	public String readLogs(int numLines, String filter) throws IOException {
@@ -204,40 +219,36 @@
 			numLines = 50;
 
 		Process process = Runtime.getRuntime().exec(
-				"logcat -d -v time" + filter);
-
-		BufferedReader br = new BufferedReader(new InputStreamReader(
-				process.getInputStream()));
-
-		// Saving the lines from the log to a String Array
-		List<String> lines = new ArrayList<String>();
-		String line;
-		int lineIndex = 0;
-
-		// The whole logcat dump is read into memory before it is trimmed to the last numLines
-		// lines.
-		do {
-			line = br.readLine();
-			if (line != null) {
-				lines.add(line);
+				LOGCAT_COMMAND + " " + filter);
+
+		// Holds at most numLines lines. It is not presized, because numLines
+		// can be far larger than the log.
+		Deque<String> lines = new ArrayDeque<String>();
+
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					process.getInputStream()));
+			String line = br.readLine();
+
+			while (line != null) {
+				// Dropping the oldest line to make room for the new one
+				if (lines.size() == numLines)
+					lines.removeFirst();
+
+				lines.addLast(line);
+				line = br.readLine();
 			}
 
-		} while (line != null);
-
-		// Empty output is treated as unreadable logs and reported as a possible missing READ_LOGS
-		// permission.
-		if (lines.size() == 0)
-			throw new IOException(
-					"Error getting Logs. Have you added permission READ_LOGS ?");
-
-		// Skipping lines that were at the beginning of the log(resets lines
-		// position)
-		lineIndex = lines.size() - numLines;
-		lineIndex = lineIndex < 0 ? 0 : lineIndex;
+			// Empty output is treated as unreadable logs.
+			if (lines.isEmpty())
+				throw new IOException(describeEmptyLog(process));
+
+		} finally {
+			releaseProcess(process);
+		}
 
 		// Creating String to return
-		for (int i = lineIndex; i < lines.size(); i++) {
-			line = lines.get(i);
+		for (String line : lines) {
 			log.append(line + "\n");
 		}
 
@@ -266,6 +277,54 @@
 		}
 	}
 
+	/**
+	 * Builds the error text for a logcat run that returned no lines.
+	 * 
+	 * @param process
+	 *            - logcat process whose normal output has ended.
+	 * @return The general error text, followed by the first non-blank line that
+	 *         logcat wrote to its error stream, if any.
+	 */
+	private String describeEmptyLog(Process process) {
+
+		String reason = null;
+
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					process.getErrorStream()));
+
+			do {
+				reason = br.readLine();
+			} while (reason != null && reason.trim().length() == 0);
+
+		} catch (IOException e) {
+			LOG.warn("Unable to read the error output of logcat.");
+		}
+
+		return (reason == null) ? EMPTY_LOG_MESSAGE : EMPTY_LOG_MESSAGE
+				+ " logcat reported: " + reason.trim();
+	}
+
+	/**
+	 * Ends the process and closes its streams. A failure to close them is only
+	 * logged.
+	 * 
+	 * @param process
+	 *            - process that is no longer needed.
+	 */
+	private void releaseProcess(Process process) {
+
+		process.destroy();
+
+		try {
+			process.getInputStream().close();
+			process.getErrorStream().close();
+			process.getOutputStream().close();
+		} catch (IOException e) {
+			LOG.warn("Unable to close the streams of logcat.");
+		}
+	}
+
 	@Override
 	public String toReportString() {
 		StringBuilder result = new StringBuilder("\nAPPLICATION REPORT\n");
